Sharing an image to QQ only works when the share parameters carry `bigImg`. A caller that sends only `img` with type 2 gets a "started" result, but nothing is ever shared. An image share should fall back to `img` when no `bigImg` is given.

For an image share, `doInBackground` reads only `bigImg`. If that key is missing or empty, `hbBitmap` stays null and no file is written, so `localPath` and the returned path stay null. `onPostExecute` builds the req_type 5 bundle only when that path is non-empty, so the share is silently dropped. The caller has already received 1 from `share`, and no broadcast ever follows. The params format already offers `img` as the small picture, so a caller that has one picture naturally puts it there.

I resolve the source picture at the start of `doInBackground`. If `bigImg` is empty and the type is 2, `img` is used instead. Everything after that stays as it is: download, decode, optional poster composition through `modelParam`, and saving to the cache. The image path therefore gets no second code route. I deliberately do not fall back for link shares. Type 1 passes `img` straight to the SDK as a remote thumbnail URL and never uses the local file, so downloading it there would be wasted work. Changing `onPostExecute` to send the remote `img` URL for image shares is not an option, because req_type 5 takes `imageLocalUrl`, a local path.

Some edge cases. When both keys are present, `bigImg` still wins. When both are empty, the result is still null and nothing is sent, as before. If `modelParam` is present, it now applies to the fallback picture too; that matches how the poster path already treats whatever picture it is given. The type is read with `optInt("type")`, the same way `onPostExecute` reads it, so the two checks always agree. The comment at the top of `doInBackground` becomes false and is rewritten. The parameter description of `share` gains a note on the fallback.

Example: with `{"type":2,"img":<url>}`, `bigImg` is currently empty, so the result is null and no bundle is built. Under the new lines, `img` is downloaded and saved, and a req_type 5 bundle with that local path goes to `shareToQQ`. With `{"type":1,"img":<url>,"url":<url>}`, nothing changes: no download happens, and the link bundle carries `img` as `imageUrl`. A test should pin both cases, plus the case where `bigImg` takes precedence over `img`.

@@ -236,7 +236,8 @@
      * @param receFlag      调函标记
      * @param params        分享参数{type:{int}类型(1:分享连接,2:分享图片),
      *                      title:{String}分享标题,description:{String}分享内容,
-     *                      img：小图片，bigImg:大图,modelParam:海报参数,url:连接,loading:加载提示}
+     *                      img：小图片(分享图片时若没有bigImg则使用img)，bigImg:大图,
+     *                      modelParam:海报参数,url:连接,loading:加载提示}
      * @return 1:成功调取函数，2:参数错误，0:QQ没有安装
      */
     public int share(BaseActivity baseActivity, String receFlag, String params) {
@@ -287,9 +288,15 @@
          */
         @Override
         protected String doInBackground(Void... params) {
-            // Without bigImg, or when the download returns no path, no file is written and the
-            // result is null; link shares don't need it, but an image share then sends nothing.
+            // The picture comes from bigImg; an image share (type 2) without bigImg falls back to
+            // img, so a caller with a single picture still gets it sent. Link shares never fall
+            // back, since they pass img on as a URL and need no download. Without any source, or
+            // when the download returns no path, no file is written and the result is null; link
+            // shares don't need it, but an image share then sends nothing.
             String bigImg = shareObj.optString("bigImg", "");
+            if (TextUtils.isEmpty(bigImg) && shareObj.optInt("type") == 2) {
+                bigImg = shareObj.optString("img", "");
+            }
             JSONArray modelParam = shareObj.optJSONArray("modelParam");
             Bitmap hbBitmap = null;
             if (!TextUtils.isEmpty(bigImg)) {
